When a member lookup returns many matches, the chooser dialog lists them only in the order it was given them. A cashier looking for the member with the highest balance, or for a name, has to read every row. Let the cashier tap the name, balance or points title in the header row to order the list by that column, with the largest amounts first. A second tap reverses the order, a third brings back the original order, and the title shows the current direction. The member already picked must stay picked and highlighted, and the caller's own list must not be reordered.

The dialog shows a header at list position 0 and members from position 1 on. The adapter's count is the list size plus one, and each row reads memList at position minus one. The rows therefore always appear in exactly the order the caller supplied, and the dialog has no way to present them differently. The header is purely decorative: the item click handler ignores position 0.

That is fine for two or three matches and tiring for twenty. The columns a cashier would compare, balance and points, are already drawn on each row, so the data needed for ordering is at hand. The header titles are the obvious control, because the row exists, is labelled by its layout, and does nothing when tapped today.

The main obstacle is how the selection is held. It lives in two places: selectMember, which is what OK hands to the callback, and the adapter's selectPos, a row number starting at 1 that drives the highlight. They agree only while rows never move. If I reorder the rows and leave selectPos alone, the highlight stays on row 1 while selectMember still refers to whoever used to be there, and the cashier could confirm a member other than the one in blue.

I could recompute selectPos after every sort by searching for the member. That keeps two records of one fact and adds a step someone can forget. I prefer to drop selectPos altogether and let getView highlight the row whose member is selectMember. The click handler then sets selectMember and calls notifyDataSetChanged, and a sort needs no special care for the selection.

The comparison is by reference. A sorted copy of the list holds the same Membership objects, so identity survives the sort and I need not assume anything about how that entity defines equality. The one odd case is a list containing the very same object twice, where both rows would light up. Both rows stand for the same member, so the answer sent to the callback is right either way.

The second decision is what to sort. Sorting memList in place would be shorter, but that list belongs to the caller, and every place that opens this dialog passes its own list through setMemList. One of them may still use it afterwards, or may pass a list that cannot be modified. So memList stays as received, and a separate shownList is what the adapter reads. Until a title is tapped, shownList is the caller's list itself, which leaves the opening order as it is now. A tap replaces it with a sorted copy, and going back to the original order simply points it at memList again.

With two lists around, the position arithmetic deserves one home. Today getItem returns memList at the raw position, which is off by one against what getView draws and would run past the end for the last row. Since both the click handler and getView need the member behind a position, I make getItem answer that correctly: null for the header, and the shown member at position minus one otherwise. The click handler, the highlight and the row binding all go through it, so none of them can read the wrong list.

Each title cycles through three states. Balance and points start with the largest value, since that is normally what someone wants from those columns, while names start from the beginning of the alphabet. The second tap reverses, and the third returns to the caller's order, which may carry meaning of its own, such as relevance from the lookup. Tapping a different title starts that column at its own first direction. Storing the first direction on each SortColumn value keeps the cycle free of per-column conditions.

Take three members in the order A, B, C with balances 50.0, 200.0 and 9.5. Under the present lines they sit at positions 1, 2 and 3, with A highlighted, and tapping the balance title changes nothing. Under the new lines the first tap shows B, A, C. A is still selectMember, so the highlight moves with A to position 2, and OK still reports A. Tapping the row at position 1 now picks B, because getItem(1) reads index 0 of the sorted copy. The second tap gives C, A, B, and the third gives A, B, C again.

The same values show why the amounts must be compared as numbers. As text, descending order would be 9.5, 50.0, 200.0, which is the reverse of what is wanted. The row already prints both amounts through String.valueOf, which works whatever type the getters return, so I take that same text and turn it into a BigDecimal. If it does not parse, for example because the value is missing, it counts as zero. A strange value in one record should not stop the cashier from sorting the others.

Names go through a Collator for the device's language instead of plain string comparison, because code point order is close to meaningless for Chinese names. A blank name becomes an empty string, so it sorts first instead of failing. I leave grade and phone out. The grade comes from a nested object, and a sort would touch it for every member, including rows that have not been drawn yet; ordering by phone number is hardly useful to a cashier.

Ties matter for points, where many members may share zero. Collections.sort is stable, and wrapping the comparator in Collections.reverseOrder keeps equal members in the order they arrived, in both directions. Reversing a sorted list afterwards would flip them. I also use these two calls in place of List.sort and Comparator.reversed, since those need a newer Android level and I would have to check the app's minimum first.

For the header itself, getView inflates a new view on every call, so the title text always comes fresh from the layout. I can append an arrow to it without arrows piling up, and the layout's wording stays the single source for the titles. Giving a title its own click listener makes that cell handle the tap; a tap elsewhere in the header still reaches the item click handler, which goes on ignoring it. Calling setMemList again clears the sort, so a new list starts in its own order with no stale arrow.

A test should pin down the pairing of highlight and result: with the balances above, sort by balance, press OK and expect A; then tap the first member row and expect B. It should also check that the caller's list still reads A, B, C after sorting, that three taps restore the opening order, that members with equal points keep their relative order both ways, and that an unparsable balance sorts as zero. A null list must still give zero rows, header included, which getCount keeps by checking shownList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of members under a header row, lets the user pick one, and reports the choice
- * through OnConfirmCallback when OK is pressed. The item click handler and the inner adapter both
- * read memList and count positions one higher than list indexes, because position 0 is the header.
+ * through OnConfirmCallback when OK is pressed. Tapping the name, balance or points title in the
+ * header row sorts the rows; the list handed in by the caller is never reordered. The inner adapter
+ * reads shownList and counts positions one higher than list indexes, because position 0 is the
+ * header.
  * setMemList must be called before the dialog is shown, since onCreate reads it to make the first
  * member the default choice.
  */
@@ -24,6 +26,11 @@
 import com.obberia.db.entity.Membership;
 import com.obberia.util.BaseUtil;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberChooseDialog extends BaseDialog {
@@ -46,10 +53,94 @@
         this.onConfirmCallback = onConfirmCallback;
     }
 
+    /**
+     * Header titles that sort the list when tapped; descendingFirst is the direction of the first
+     * tap.
+     */
+    private enum SortColumn {
+        NAME(false), BALANCE(true), POINTS(true);
+
+        private final boolean descendingFirst;
+
+        SortColumn(boolean descendingFirst) {
+            this.descendingFirst = descendingFirst;
+        }
+    }
+
+    /**
+     * The caller's list in the caller's order; sorting only ever works on a copy.
+     */
     private List<Membership> memList;
+
+    /**
+     * What the rows show: memList itself until a header title is tapped, then a sorted copy.
+     */
+    private List<Membership> shownList;
+
+    /**
+     * Null means the caller's order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
 
     public void setMemList(List<Membership> memList) {
         this.memList = memList;
+        sortColumn = null;
+        shownList = memList;
+    }
+
+    /**
+     * First tap sorts in the column's own first direction, the second reverses it, the third goes
+     * back to the caller's order.
+     */
+    private void toggleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = column.descendingFirst;
+        } else if (sortDescending == column.descendingFirst) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = null;
+        }
+
+        if (sortColumn == null) {
+            shownList = memList;
+            return;
+        }
+        List<Membership> sorted = new ArrayList<>(memList);
+        Comparator<Membership> order = comparatorFor(sortColumn);
+        // The sort is stable, so equal members keep the caller's order in both directions.
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(order) : order);
+        shownList = sorted;
+    }
+
+    private Comparator<Membership> comparatorFor(SortColumn column) {
+        switch (column) {
+            case BALANCE:
+                return (a, b) -> toNumber(a.getWallet_balance()).compareTo(toNumber(b.getWallet_balance()));
+            case POINTS:
+                return (a, b) -> toNumber(a.getRemaining_points()).compareTo(toNumber(b.getRemaining_points()));
+            default:
+                // Names follow the sorting rules of the device language.
+                Collator collator = Collator.getInstance();
+                return (a, b) -> collator.compare(toSortName(a), toSortName(b));
+        }
+    }
+
+    private static String toSortName(Membership membership) {
+        String name = membership.getMem_name();
+        return BaseUtil.isNull(name) ? "" : name;
+    }
+
+    /**
+     * Amounts are compared as numbers; a missing or unreadable one counts as zero.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -96,11 +187,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Tapping the header row changes nothing; list position n maps to memList index n -
-               // 1.
-               if (position>0) {
-                    adapter.setSelectPos(position);
-                    selectMember = memList.get(position-1);
+                // The header row is not a member; its sortable titles handle their own taps.
+                if (position > 0) {
+                    selectMember = adapter.getItem(position);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -128,25 +218,18 @@
     //会员选择列表
     private class MemberChooseAdapter extends BaseAdapter {
 
-        /**
-         * Holds a list position, not a memList index, so 1 means the first member.
-         */
-        private int selectPos=1;
-
-        public void setSelectPos(int selectPos) {
-            this.selectPos = selectPos;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
             // One extra row for the header; a null list shows no rows at all, not even the header.
-            return memList == null ? 0 : memList.size()+1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return memList.get(position);
+            return shownList == null ? 0 : shownList.size()+1;
+        }
+
+        /**
+         * The member shown at a list position, or null for the header row.
+         */
+        @Override
+        public Membership getItem(int position) {
+            return position > 0 ? shownList.get(position - 1) : null;
         }
 
         @Override
@@ -159,7 +242,8 @@
             // A new row is inflated on every call, so a reused view never carries the highlight
             // over from another position.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_member_choose, null);
-            if (selectPos==position) {
+            // The highlight follows the chosen member, not a row number, so it survives sorting.
+            if (position > 0 && getItem(position) == selectMember) {
                 view.setBackgroundColor(Color.parseColor("#cdd8ea"));
             }
                 if (position > 0) {
@@ -170,7 +254,7 @@
                 TextView phone = view.findViewById(R.id.phone_mem_choose);
                 TextView amt = view.findViewById(R.id.amt_mem_choose);
                 TextView score = view.findViewById(R.id.score_mem_choose);
-                Membership membership = memList.get(position - 1);
+                Membership membership = getItem(position);
                 name.setText(membership.getMem_name());
                 type.setText(membership.getMg().getMem_grade_name());
                 code.setText(membership.getMem_code());
@@ -184,9 +268,29 @@
                 amt.setText(String.valueOf(membership.getWallet_balance()));
                 score.setText(String.valueOf(membership.getRemaining_points()));
 
+            } else {
+                //点击表头的姓名、余额、积分可排序
+                bindSortTitle(view, R.id.name_mem_choose, SortColumn.NAME);
+                bindSortTitle(view, R.id.amt_mem_choose, SortColumn.BALANCE);
+                bindSortTitle(view, R.id.score_mem_choose, SortColumn.POINTS);
             }
             return view;
         }
+
+        /**
+         * Makes a header title sortable and marks it with an arrow while it is the sorted column.
+         * The title text comes fresh from the layout each time, so arrows never pile up.
+         */
+        private void bindSortTitle(View header, int titleId, SortColumn column) {
+            TextView title = header.findViewById(titleId);
+            if (sortColumn == column) {
+                title.setText(title.getText() + (sortDescending ? " ▼" : " ▲"));
+            }
+            title.setOnClickListener(v -> {
+                toggleSort(column);
+                notifyDataSetChanged();
+            });
+        }
     }
 
 }
